The rule tests only cover the comfortable middle of each rule, and the reflection helper has rough edges of its own. It takes the first method with a matching name even when the argument count does not fit. If the reflected method throws an Error, the test reports a ClassCastException instead of that Error. The tests also leave out the boundary inputs that matter most:

- empty or single-point calibration lists, triangle corners and points just past an edge;
- an unavailable or absent wash head after sliders were already shown;
- values below a minimum, at a maximum or above 255, and equal limits;
- other unknown HTTP methods.

The tests should pin all of these down.

The helper `call` walks the declared methods of the target's class and invokes the first one whose name matches, whatever its parameters. The comment above it says so openly. Every current caller passes the right number of arguments. If MainActivity ever gains an overload, the helper could pick the wrong method. The result would be an IllegalArgumentException from reflection, which says nothing about the rule under test. Matching on both the name and `getParameterCount()` against the number of arguments removes that trap. When nothing fits, the helper should throw a NoSuchMethodException that names the count.

The second weakness in `call` is the cast `(Exception) ex.getCause()`. The cause of an InvocationTargetException can be an Error, such as an AssertionError or a StackOverflowError raised inside the reflected method. Casting that to Exception throws a ClassCastException, which hides the real failure. The fix is to rethrow an Error as an Error and everything else as before. Tests that expect a JSONException still get exactly that.

There is also one small varargs case. A caller who writes `call(x, "m", null)` with a lone null makes Java pass a null array. Without a guard, `given.length` would throw a NullPointerException before anything useful happens. I treat a null array as no arguments. That is also what `Method.invoke` does with a null array, so nothing changes for methods that take no parameters. The existing `requestBytes` call passes three values, the last one null, so the array has length three and still matches a three-parameter method. The file header says `call` finds a method by name only, so I mend that sentence too.

The calibration test checks three points in one triangle, one inside the square and two degenerate cases. Several boundaries are missing:

- A corner such as (0,0) lies on two edges at once. The test already states that a point on the long edge counts as inside, so a corner should count as inside as well.
- Points just past an edge should be outside: (0.25, −0.1) below the x axis, (−0.1, 0.25) left of the y axis, and (1.5, 0.5) beyond the hypotenuse.

For the square, I add another inside point, (0.75, 0.35), and two outside points: (0.1, 0.5) to the left and (0.5, 0.9) below. The square's four points could be split into triangles either as a fan or as all triples. The inside point lies in the triangle (0.2,0.3), (0.8,0.3), (0.8,0.8), which either split contains. The outside points lie outside the convex hull, so no triangle can contain them.

The degenerate cases stop at two collinear points and three points on a line. An empty list and a single point are the plainest invalid inputs for `setPoints`. With no triangle at all, `withinCalibration` must answer false rather than fail on an empty loop or an index. I check the empty list at (0,0) and a single point at its own position (0.5, 0.5).

For render, the current test reaches "Kein Wash Head eingerichtet." only from a status with no wash object at all, and only on a fresh screen. Two edge cases remain open:

- A wash object with `available:false` but other fields present, such as a pan value, must be treated like a missing head.
- A render with no wash after one that built sliders must not leave the old sliders on screen.

I add a test that first renders an available wash and asserts that sliders exist. It then renders `available:false` and expects the message with no SeekBar. Finally it renders `{live:true}`, expects the same message with no SeekBar, and expects the status "Live-Ausgabe am PC aktiv", the same text the existing test gets for live:true without calibration mode. The slider test renders a wash with no points and still finds four sliders, so an available wash without points is probably enough for sliders to exist.

In the slider test, pan is only checked above its maximum, tilt below its minimum and zoom below zero. I add a render with these values, using the same limits of 20 to 200 for pan and tilt:

- Pan 5, below its minimum: today's rule gives 5 − 20 = −15, so progress should be 0.
- Tilt 200, exactly at its maximum: 200 − 20 = 180, the full range of 180.
- Dimmer 300, with no limits: it should clamp to 255.
- The heading should still show the raw value, "Pan  5", just as it shows "Pan  250".

Whether the clamping happens in MainActivity or in SeekBar.setProgress, which clamps to the range anyway, the visible progress is the same. The asserted values are what a user sees either way.

The wrong-way limits case only checks the maximum. I also assert that its progress is 0. Then I add equal limits, pan_min 20 and pan_max 20, with pan 20. That is the boundary between a normal range and a reversed one. It must give a maximum of 0 and a progress of 0, not a negative maximum or an exception.

The error test checks only PUT. Python's http.server answers any method without a handler with an HTML error page. DELETE is a second method that HttpURLConnection allows and the server probably does not handle. I loop over both methods so the JSON-parser path is pinned for more than one verb. The AssertionError message names the method, so a failure shows which verb slipped through. `expected.getMessage()` is dereferenced directly, so a JSONException without a message would surface as a NullPointerException. An `assertNotNull` on the message first turns that into a clear assertion failure.

Finally, a small test pins the helper's new behaviour. Calling `render` with a JSONObject and a boolean should raise NoSuchMethodException, whose message starts with "render", rather than an IllegalArgumentException from reflection. This relies on MainActivity probably having no two-parameter `render`. The existing tests only ever call it with one argument, which suggests it takes one.

I considered matching parameter types as well as the count. Boxed floats and booleans would need unwrapping against primitive types, and null arguments carry no type, which makes the helper heavier than the tests need. Counting is enough to tell apart any overloads the activity is likely to grow, and it keeps `call` as simple as it is now.

All other existing assertions stay as they are. No check is removed or loosened. The only change a caller of the helper notices is a NoSuchMethodException where a mismatched call used to reach reflection, and an Error rethrown as itself instead of as a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's internal rules by reflection. call finds a declared method by name and
- * rethrows whatever that method throws, and stageWith builds a StageView holding the given
+ * number of arguments and rethrows whatever that method throws, and stageWith builds a StageView
+ * holding the given
  * calibration points. The tests cover whether a point lies in the calibration area, how render
  * chooses the status text and wash controls from a status object, how slider values are offset and
  * clamped to the limits, and that an answer which is not JSON fails in the JSON parser.
@@ -40,20 +41,26 @@
 public class RulesTest {
     /**
      * Only methods declared on the target's own class are searched, and the first one with the
-     * name is used whatever its parameters. The cause of an InvocationTargetException is rethrown,
-     * so tests see the method's own exception.
+     * name and as many parameters as there are arguments is used. A null argument array, as Java
+     * passes for a lone null, counts as no arguments. The cause of an InvocationTargetException is
+     * rethrown, so tests see the method's own exception or error.
      */
     private static Object call(Object target, String name, Object... arguments) throws Exception {
+        Object[] given = arguments == null ? new Object[0] : arguments;
         for (Method method : target.getClass().getDeclaredMethods())
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterCount() == given.length) {
                 method.setAccessible(true);
                 try {
-                    return method.invoke(target, arguments);
+                    return method.invoke(target, given);
                 } catch (InvocationTargetException ex) {
-                    throw (Exception) ex.getCause();
+                    Throwable cause = ex.getCause();
+                    // An Error such as a failed assertion inside the method is no Exception;
+                    // casting it would hide it behind a ClassCastException.
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw (Exception) cause;
                 }
             }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + given.length + " parameters");
     }
 
     private static Object stageWith(MainActivity activity, String points) throws Exception {
@@ -76,13 +83,27 @@
         // In the triangle (0,0), (1,0), (0,1): 0.25 + 0.25 is below 1, so that point is inside;
         // 0.5 + 0.5 = 1 lies on the long edge and still counts as inside; 0.8 + 0.8 is outside.
         assertEquals(false, call(triangle, "withinCalibration", 0.8f, 0.8f));
+        // A corner lies on two edges at once and counts as inside as well.
+        assertEquals(true, call(triangle, "withinCalibration", 0f, 0f));
+        // Points just past an edge are outside: below the x axis, left of the y axis and beyond
+        // the long edge.
+        assertEquals(false, call(triangle, "withinCalibration", 0.25f, -0.1f));
+        assertEquals(false, call(triangle, "withinCalibration", -0.1f, 0.25f));
+        assertEquals(false, call(triangle, "withinCalibration", 1.5f, 0.5f));
         Object square = stageWith(activity, "[{x:0.2,y:0.3},{x:0.8,y:0.3},{x:0.8,y:0.8},{x:0.2,y:0.8}]");
         assertEquals(true, call(square, "withinCalibration", 0.25f, 0.75f));
+        assertEquals(true, call(square, "withinCalibration", 0.75f, 0.35f));
+        // Left of the square and below it nothing is calibrated.
+        assertEquals(false, call(square, "withinCalibration", 0.1f, 0.5f));
+        assertEquals(false, call(square, "withinCalibration", 0.5f, 0.9f));
         // Two points make no triangle, so even a point on the segment between them is outside.
         assertEquals(false, call(stageWith(activity, "[{x:0,y:0},{x:1,y:0}]"), "withinCalibration", 0.5f, 0f));
         // Three points on one line give a triangle of zero area, so even their middle point is
         // outside.
         assertEquals(false, call(stageWith(activity, "[{x:0,y:0},{x:0.5,y:0.5},{x:1,y:1}]"), "withinCalibration", 0.5f, 0.5f));
+        // No points and a single point give no triangle either, so nothing is inside.
+        assertEquals(false, call(stageWith(activity, "[]"), "withinCalibration", 0f, 0f));
+        assertEquals(false, call(stageWith(activity, "[{x:0.5,y:0.5}]"), "withinCalibration", 0.5f, 0.5f));
     }
 
     @Test
@@ -122,6 +143,23 @@
     }
 
     @Test
+    public void renderWithoutAvailableWashDropsEarlierSliders() throws Exception {
+        MainActivity activity = loggedIn().get();
+        call(activity, "render", new JSONObject("{live:true, wash:{available:true, pan:10, tilt:10, zoom:10, dimmer:10}}"));
+        assertFalse(views(activity, SeekBar.class).isEmpty());
+        // A wash head that is reported but not available counts like a missing one, and the
+        // sliders of the earlier render must not stay behind.
+        call(activity, "render", new JSONObject("{live:true, wash:{available:false, pan:10}}"));
+        assertNotNull(find(activity, "Kein Wash Head eingerichtet."));
+        assertTrue(views(activity, SeekBar.class).isEmpty());
+        // A status without any wash object gives the same message and still no slider.
+        call(activity, "render", new JSONObject("{live:true}"));
+        assertNotNull(find(activity, "Kein Wash Head eingerichtet."));
+        assertTrue(views(activity, SeekBar.class).isEmpty());
+        assertEquals("Live-Ausgabe am PC aktiv", status(activity));
+    }
+
+    @Test
     public void slidersOffsetAndClampValues() throws Exception {
         MainActivity activity = loggedIn().get();
         call(activity, "render", new JSONObject("{wash:{available:true, pan:250, tilt:10, zoom:-5, dimmer:128,"
@@ -136,21 +174,51 @@
         // clamps to 0 with no limits, and dimmer 128 stays 128.
         assertEquals(128, bars.get(3).getProgress());
         assertNotNull(find(activity, "Pan  250"));
+        call(activity, "render", new JSONObject("{wash:{available:true, pan:5, tilt:200, dimmer:300,"
+            + " limits:{pan_min:20, pan_max:200, tilt_min:20, tilt_max:200}}}"));
+        bars = views(activity, SeekBar.class);
+        // Pan 5 below its minimum clamps to 0, tilt exactly at its maximum gives the full 180,
+        // and dimmer 300 clamps to 255 with no limits on it. The heading keeps the raw pan value.
+        assertEquals(0, bars.get(0).getProgress());
+        assertEquals(180, bars.get(1).getProgress());
+        assertEquals(255, bars.get(3).getProgress());
+        assertNotNull(find(activity, "Pan  5"));
         call(activity, "render", new JSONObject("{wash:{available:true, pan:50, limits:{pan_min:200, pan_max:20}}}"));
         // Limits given the wrong way round, min 200 and max 20, give a maximum of 0.
         assertEquals(0, views(activity, SeekBar.class).get(0).getMax());
+        assertEquals(0, views(activity, SeekBar.class).get(0).getProgress());
+        call(activity, "render", new JSONObject("{wash:{available:true, pan:20, limits:{pan_min:20, pan_max:20}}}"));
+        // Equal limits leave no room either: the maximum is 0 and pan at that one value sits at 0.
+        assertEquals(0, views(activity, SeekBar.class).get(0).getMax());
+        assertEquals(0, views(activity, SeekBar.class).get(0).getProgress());
     }
 
     @Test
     public void errorAnswerThatIsNotJsonFailsInTheParser() throws Exception {
         MainActivity activity = loggedIn().get();
         // http.server itself answers an unknown method with an HTML page, not JSON.
+        for (String method : new String[] {"PUT", "DELETE"}) {
+            try {
+                call(activity, "requestBytes", method, "/api/status", null);
+                throw new AssertionError("no error for " + method);
+            } catch (JSONException expected) {
+                // The exception must come from org.json, and its message must not begin with
+                // "Fehler".
+                assertNotNull(expected.getMessage());
+                assertFalse(expected.getMessage().startsWith("Fehler"));
+            }
+        }
+    }
+
+    @Test
+    public void callRefusesAMethodWithOtherParameters() throws Exception {
+        MainActivity activity = loggedIn().get();
+        // render takes one status object; two arguments must not reach it through reflection.
         try {
-            call(activity, "requestBytes", "PUT", "/api/status", null);
+            call(activity, "render", new JSONObject("{}"), true);
             throw new AssertionError("no error");
-        } catch (JSONException expected) {
-            // The exception must come from org.json, and its message must not begin with "Fehler".
-            assertFalse(expected.getMessage().startsWith("Fehler"));
+        } catch (NoSuchMethodException expected) {
+            assertTrue(expected.getMessage().startsWith("render"));
         }
     }
 }
